The identity card decoder keeps a matched line accepted for the configured hold time by posting delayed reset tasks to a Handler. That Handler binds to whichever thread builds the decoder, so the flags are cleared on one thread and read on the decode thread. The hold ends late whenever that looper is busy, and callbacks stay queued after the decoder is released. Measure the hold time directly from when each line last matched, with the same hold length and the same results. Building the decoder should no longer need a thread with a Looper.

Today a field match does three things. It sets a boolean such as nameAccepted, stores the raw scanned text, and calls scheduleReset with a FieldType. scheduleReset removes any pending Runnable for that field and posts it again with a delay of saveLineTimeMs. When the Runnable runs, it sets the flag back to false. So "accepted" means that a reset task has not yet run, not that less than the hold time has passed since the latest match. The all-fields check in decodeFrame ORs each flag with the match of the current frame. The failure result copies the four flags into the FieldOptions setters.

The Handler is created by a field initializer with no Looper argument. It therefore binds to the Looper of the thread that runs the constructor, and this causes several problems at once. If the decoder is ever built on a thread without a prepared Looper, the constructor throws. The reset tasks run on that thread, while decodeFrame probably runs on a separate decode thread, so the boolean flags are written and read on two threads with no synchronization. If the Looper's thread is busy, the reset runs late and a stale match counts for longer than saveLineTimeMs. Release() only releases the recognizer, so callbacks that are still queued keep a reference to the decoder until they fire.

The fix I want removes the Handler and judges the hold from timestamps. Each field gets a long holding the time of its latest match. The decoder takes one clock reading per frame. A field counts as held while the difference between that reading and its match time is smaller than saveLineTimeMs. All of the state is then touched only inside decodeFrame, on whatever thread calls it. Nothing is queued, so release() has nothing else to cancel.

For the clock I use SystemClock.uptimeMillis(). Handler.postDelayed measures its delay with that same clock, so the hold keeps the same meaning, including the pause during deep sleep. It is monotonic, so a wall-clock change cannot stretch or cut a hold. System.currentTimeMillis(), already used for the result timestamp, would not give that guarantee. The import of android.os.Handler becomes unused once the Handler field goes. It is replaced by android.os.SystemClock, which keeps the import order.

A field that has never matched must not count as held. I mark that state with a constant NEVER_MATCHED of -1 and start all four timestamps at it. Uptime is never negative, so the constant cannot collide with a real reading. A zero sentinel would have been wrong shortly after boot, where an uptime below saveLineTimeMs is at least conceivable. A small private helper, isHeld(matchedAt, now), returns false for the sentinel and otherwise compares now - matchedAt against saveLineTimeMs with a strict less-than. A reset posted with delay d runs no earlier than d after posting, so a field stays accepted for at least the full hold. The strict bound matches that.

Restarting the timer on a repeated match happens naturally, because each match overwrites the timestamp with the current reading. Removing a pending callback before posting a new one was the only reason for the per-field Runnables and for the FieldType switch. With timestamps, the four Runnables, the Handler, scheduleReset and the FieldType enum have no remaining use, and I drop them together. They are all private, so nothing outside the class relies on them. The public factory create, release and decodeFrame keep their signatures, and CompositeDecodeHandler keeps adding IdentityCardDecoder.create(source, hints) to its chain exactly as before.

I considered a smaller step: keep the Handler but pass it the main Looper explicitly, or mark the flags volatile. That would remove the construction failure or the visibility problem, but not both, and not the late resets or the callbacks left queued after release. It would also leave two mechanisms to keep in step. The timestamp approach removes the need for any of that.

In decodeFrame I take the clock reading once, right after the four matchesField calls, where the reset tasks used to be scheduled. Each matched field stores that reading and its raw text, just as acceptedName and the others are stored today. The all-fields condition becomes, per field, "matched in this frame, or still held at now". That mirrors the present form, which ORs the match of the current frame with the flag. Using matched explicitly matters for one edge case. With saveLineTimeMs at 0 or below, isHeld is false even for a match of this frame, but today a frame in which all four match still succeeds, because the flags were just set. The explicit OR keeps that.

The same reasoning applies to the FieldOptions in the failure result. Today setUppercase, setValid, setVerified and setScanned receive the flags right after they were set. A field matched in this frame reports true even with a zero hold, because its reset has not run yet. I pass nameMatched || isHeld(nameMatchedAt, now) and the equivalent for the other three fields, in the same setter order. The flags a caller reads from the raw value therefore keep their meaning. The now local is declared before the if/else, so the failure branch can use it.

Here is an example with the default hold of 4000 ms. The name matches at uptime 10000, and address, locality and postal all match in a frame at 13500. The new code finds the name held, because 3500 is less than 4000, and returns the success result with the four stored lines. The old code gives the same result if the reset task has not yet run, which is what should happen. Now suppose instead that the other three only match at 14000. The new code computes 14000 − 10000 = 4000, which is not below 4000, so the name no longer counts and the result stays a failure with setUppercase false. The old code gives the same failure only if the Looper ran the reset on time. If that Looper is busy, nameAccepted may still be true at 14000 or later, and the card is accepted on a name match older than the configured hold.

A second example concerns a hold of 0, which a caller could pass through the save-line-time extra. In a frame where only the postal line matches, the new code reports setScanned true through postalMatched, and the timestamp is never held afterwards. The old code also reports true in that frame, and the reset clears the flag at the next turn of the Looper. So the next frame sees it cleared either way, and the observable behaviour is the same.

Several comments become false with this rewrite and have to change. The header says fields stay accepted "through delayed reset tasks on a Handler", and the saveLineTimeMs Javadoc says it is also the delay of the reset tasks. Both now describe the hold as measured from the latest match. The comment above allMatched talked about every match having set its accepted flag. It now says that a field counts when it matched in this frame or is still inside its hold. The comment on storing raw text still holds, since each new match restarts that field's hold. The allAccepted field, emptyResult and the success path are untouched apart from how allMatched is computed, and the result text, timestamp and the release of the recognizer stay as they are.

A test should pin the hold boundary. With saveLineTimeMs 4000, a field matched at t is held at t+3999 and not at t+4000, and a field at NEVER_MATCHED is never held. Matches spread over frames inside the hold produce one success whose text joins the four raw lines with newlines. With a zero hold, only a frame where all four lines match succeeds, and the FieldOptions flags still report the fields that matched in that frame. A further test should construct the decoder on a plain thread without a Looper and check that construction no longer fails.

@@ -4,16 +4,16 @@
  * constructor cleans the expected values and cuts the crop rect into the bands. decodeFrame
  * collects the recognized words whose centers fall in each band, cleans them the same way, and
  * compares them by exact or edit-distance matching. A matched field stays accepted for
- * saveLineTimeMs through delayed reset tasks on a Handler, so matches from different frames can
- * combine. Once all four are accepted at the same time the result carries the four lines, and from
- * then on each later frame gets an empty result.
+ * saveLineTimeMs after its latest match, judged from the time each frame is decoded, so matches
+ * from different frames can combine. Once all four are accepted at the same time the result
+ * carries the four lines, and from then on each later frame gets an empty result.
  */
 package app.idcard;
 
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -77,17 +77,23 @@
     private boolean removeAccents;
     private boolean replaceDanish;
     /**
-     * How long, in ms, a matched field stays accepted. It is also the delay of the reset tasks.
+     * How long, in ms, a matched field stays accepted after its latest match.
      */
     private int saveLineTimeMs;
 
     /**
-     * Set on a match and cleared by the matching reset task once the hold time passes.
-     */
-    private boolean nameAccepted;
-    private boolean addressAccepted;
-    private boolean localityAccepted;
-    private boolean postalAccepted;
+     * Marks a field that has not matched since the decoder was built. Uptime is never negative,
+     * so no real match time equals it.
+     */
+    private static final long NEVER_MATCHED = -1L;
+    /**
+     * SystemClock.uptimeMillis() of the latest match of each field, or NEVER_MATCHED before the
+     * first one. A field counts as accepted while less than saveLineTimeMs has passed since then.
+     */
+    private long nameMatchedAt = NEVER_MATCHED;
+    private long addressMatchedAt = NEVER_MATCHED;
+    private long localityMatchedAt = NEVER_MATCHED;
+    private long postalMatchedAt = NEVER_MATCHED;
     /**
      * Once true, decodeFrame returns emptyResult at once without running recognition.
      */
@@ -101,44 +107,6 @@
     private String acceptedAddress;
     private String acceptedLocality;
     private String acceptedPostal;
-
-    /**
-     * Posted by scheduleReset. Clearing the flag means a field has to be read again if the other
-     * fields are not matched within the hold time.
-     */
-    private Runnable resetNameTask = new Runnable() {
-        @Override
-        public void run() {
-            nameAccepted = false;
-        }
-    };
-    private Runnable resetAddressTask = new Runnable() {
-        @Override
-        public void run() {
-            addressAccepted = false;
-        }
-    };
-    private Runnable resetLocalityTask = new Runnable() {
-        @Override
-        public void run() {
-            localityAccepted = false;
-        }
-    };
-    private Runnable resetPostalTask = new Runnable() {
-        @Override
-        public void run() {
-            postalAccepted = false;
-        }
-    };
-    /**
-     * A Handler built with no Looper argument binds to the Looper of the thread that constructs
-     * the decoder, so the reset tasks run on that thread.
-     */
-    private Handler handler = new Handler();
-
-    private enum FieldType {
-        NAME, ADDRESS, LOCALITY, POSTAL
-    }
 
     /**
      * Example: "Jens-Hansen 12" becomes "JensHansen12".
@@ -341,34 +309,27 @@
         boolean postalMatched = matchesField(cleanedPostalFieldString, cleanedPostal, false, useLevenshtein);
 
         // The raw, uncleaned text is stored, and each new match restarts that field's hold timer.
+        long now = SystemClock.uptimeMillis();
         if (nameMatched) {
-            nameAccepted = true;
+            nameMatchedAt = now;
             acceptedName = nameFieldString;
-            scheduleReset(FieldType.NAME);
-
         }
         if (addressMatched) {
-            addressAccepted = true;
+            addressMatchedAt = now;
             acceptedAddress = addressFieldString;
-            scheduleReset(FieldType.ADDRESS);
-
         }
         if (localityMatched) {
-            localityAccepted = true;
+            localityMatchedAt = now;
             acceptedLocality = localityFieldString;
-            scheduleReset(FieldType.LOCALITY);
-
         }
         if (postalMatched) {
-            postalAccepted = true;
+            postalMatchedAt = now;
             acceptedPostal = postalFieldString;
-            scheduleReset(FieldType.POSTAL);
-
-        }
-        // Every match has just set its accepted flag. So this holds when all four fields are
-        // accepted, whether matched in this frame or in an earlier frame still inside its hold
-        // time.
-        boolean allMatched = (nameAccepted || nameMatched) && (addressAccepted || addressMatched) && (localityAccepted || localityMatched) && (postalAccepted || postalMatched);
+        }
+        // A field counts when it matched in this frame or when an earlier match is still inside
+        // its hold time, so this holds when all four fields are accepted at this moment.
+        boolean allMatched = (nameMatched || isHeld(nameMatchedAt, now)) && (addressMatched || isHeld(addressMatchedAt, now))
+                        && (localityMatched || isHeld(localityMatchedAt, now)) && (postalMatched || isHeld(postalMatchedAt, now));
 
         // The timestamp covers recognition and matching of this frame only.
         if (allMatched) {
@@ -402,10 +363,10 @@
             result.setFound(false);
             FieldOptions options = new FieldOptions();
             options.setSingleLine(linesShifted);
-            options.setUppercase(nameAccepted);
-            options.setValid(addressAccepted);
-            options.setVerified(localityAccepted);
-            options.setScanned(postalAccepted);
+            options.setUppercase(nameMatched || isHeld(nameMatchedAt, now));
+            options.setValid(addressMatched || isHeld(addressMatchedAt, now));
+            options.setVerified(localityMatched || isHeld(localityMatchedAt, now));
+            options.setScanned(postalMatched || isHeld(postalMatchedAt, now));
             options.setFontTypes(bandRanges);
             options.setCount(saveLineTimeMs);
             options.setMaxLength(width);
@@ -415,28 +376,12 @@
     }
 
     /**
-     * Removing before posting means a repeated match restarts the timer instead of queuing a
-     * second reset. The flag clears saveLineTimeMs after the latest match.
-     */
-    private void scheduleReset(FieldType type) {
-        switch (type) {
-            case NAME:
-                handler.removeCallbacks(resetNameTask);
-                handler.postDelayed(resetNameTask, saveLineTimeMs);
-                break;
-            case ADDRESS:
-                handler.removeCallbacks(resetAddressTask);
-                handler.postDelayed(resetAddressTask, saveLineTimeMs);
-                break;
-            case LOCALITY:
-                handler.removeCallbacks(resetLocalityTask);
-                handler.postDelayed(resetLocalityTask, saveLineTimeMs);
-                break;
-            case POSTAL:
-                handler.removeCallbacks(resetPostalTask);
-                handler.postDelayed(resetPostalTask, saveLineTimeMs);
-                break;
-        }
+     * Whether a field whose latest match happened at matchedAt is still inside its hold time at
+     * now. A repeated match moves matchedAt forward, so the hold ends saveLineTimeMs after the
+     * latest match. A field that never matched is never held.
+     */
+    private boolean isHeld(long matchedAt, long now) {
+        return matchedAt != NEVER_MATCHED && now - matchedAt < saveLineTimeMs;
     }
 
     /**
